The rounded item always carries a check mark (`ivChecked`), but the binding offers no way to treat the item as checked or unchecked. Every screen that uses it sets the mark's visibility by hand and keeps its own idea of which row is selected, and no shared place reports when that changes.

The binding should expose a checked state that agrees with the mark, let callers set or flip it, and let one interested party hear about changes. Existing callers that set the visibility directly must keep working and see the same state.

Today the binding is a plain holder. `bind` looks up `image_view`, `text_view` and `iv_checked` and returns a `RoundItemBinding` with the root and three public final views, or throws naming the first missing id. `inflate` inflates detached, adds the view to the parent if asked, and delegates to `bind`. Nothing beyond `getRoot` is offered. The language screen shows the cost: it computes `check` itself, sets `ivChecked.visibility` to VISIBLE or GONE and changes the root background, all outside the binding. Any other screen that reuses the item has to repeat the same visibility switch.

What the item needs is a small checked-state API on the holder itself: a read of the state, a setter, a flip, and a listener that fires when the state really changes. I want the state to live in exactly one place. I could add a boolean field, but then a caller that writes `ivChecked.visibility` directly, as the language screen does, would leave the field stale. So `isChecked` reads the mark: it returns true only when `ivChecked.getVisibility()` equals `View.VISIBLE`. That way old and new callers always agree, and nothing has to be stored apart from the listener.

`setChecked(checked)` first compares against `isChecked()` and returns early when nothing changes. Otherwise it sets the mark to `View.VISIBLE` or `View.GONE`, matching the two values the existing caller uses, and then tells the listener. `toggle()` just calls `setChecked(!isChecked())`. The early return means the listener is told only about real changes, so a caller that re-applies the same state on every rebind does not get a flood of callbacks. That matters in a recycled list row.

For the listener I declare a nested `OnCheckedChangeListener` interface whose single method receives the binding and the new state. Passing the binding lets one listener serve several rows without capturing each one. A single private field holds it, and `setOnCheckedChangeListener` replaces it. Passing null clears it, and `setChecked` checks for null before calling. I keep the binding's `View` import as the only dependency, so no new import is needed, and I leave the background untouched. The background colour the language screen uses is an app-level choice, not something this item should hard-code.

Here is an example. A row's mark is GONE. Today there is nothing to call, and the screen writes `ivChecked.visibility = View.VISIBLE` itself, with no notification anywhere. After the change, `setChecked(true)` finds `isChecked()` false, sets the mark VISIBLE and calls the listener with `true`. A second `setChecked(true)` sees `isChecked()` already true and returns without touching the view or the listener. `toggle()` then sets GONE and reports `false`.

There is one edge case. If someone sets the mark INVISIBLE, `isChecked()` reports false, and `setChecked(false)` returns early, leaving it INVISIBLE rather than GONE. I accept that, because the state is still "unchecked" and I don't want the setter to rewrite views it has no reason to touch. `setChecked(true)` from INVISIBLE does make it VISIBLE and fires. The listener is not told about visibility changes made directly on `ivChecked`. That is expected: only changes that go through the new methods are reported, and the class comment says so.

Nothing existing changes. `bind`, `inflate`, the public fields, the exception text and the order of lookups stay as they are. The only other touch is the header comment, which I extend to describe the checked state and the listener, so it no longer suggests the class is only a lookup holder. The `LanguageRow` and `LanguageActivity` usages compile unchanged and behave as before. They may adopt `setChecked` later, but nothing forces them to.

A test should inflate the layout and pin several behaviours. `isChecked()` should follow whatever visibility the layout gives the mark. `setChecked(true)` then `setChecked(true)` should notify exactly once, with `true`. `toggle()` should flip both visibility and state. A null listener should not throw. Writing `ivChecked` visibility directly should be reflected by `isChecked()` without any callback.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a rounded-corner item holding an image, a text and a second image stored as
  * ivChecked. inflate creates the tree and hands it to bind, which looks up all three and returns a
- * holder or throws.
+ * holder or throws. The holder also exposes a checked state backed by the visibility of ivChecked,
+ * with an optional listener told whenever that state changes through setChecked or toggle.
  */
 package app.ui.binding;
 
@@ -22,6 +23,13 @@
     public final TextView textView;
     public final ImageView ivChecked;
 
+    /** Told when setChecked or toggle changes the checked state of the item. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RoundItemBinding binding, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public RoundItemBinding(
         RoundConstraintLayout root, ImageView imageView, TextView textView, ImageView ivChecked
     ) {
@@ -29,6 +37,27 @@
         this.imageView = imageView;
         this.textView = textView;
         this.ivChecked = ivChecked;
+    }
+
+    public boolean isChecked() {
+        // The mark is the single source of truth, so visibility set directly on ivChecked is
+        // honoured too.
+        return this.ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    public void setChecked(boolean checked) {
+        // Nothing is touched and nobody is told when the state is already the requested one.
+        if (isChecked() == checked) { return; }
+
+        this.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public static RoundItemBinding bind(View rootView) {
@@ -70,4 +99,9 @@
     public final View getRoot() {
         return this.root;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Replaces any earlier listener; null stops notifications.
+        this.onCheckedChangeListener = listener;
+    }
 }
